On the contract info page, an overnight swap rate smaller than 0.0001 in either direction is displayed as zero, because everything after the fourth decimal place is dropped. A trader holding a position overnight then reads a small real charge or credit as no swap at all. Please make such rates readable, for both long and short: show their two leading significant digits, using at most eight decimal places, still cut toward zero and keeping the sign. Rates that already show something at four places, true zeros, and rates too small even for eight places should display as they do today.

The overnight fee case takes the long and short rates as strings, turns each into a BigDecimal, cuts it to four places with RoundingMode.DOWN, trims it through TradeHelpers.trimZeros and puts the result in swapLongText or swapShortText. An empty result becomes "--". That is a sensible rule for rates of ordinary size, but it has a blind spot: any non-zero rate whose absolute value is below 0.0001 loses all its digits in the cut.

Take a long rate of "0.000034". The present code produces "0.0000" from setScale and toPlainString, which trimZeros probably reduces to a bare zero. A rate of "-0.0000567" gives the same "0.0000", since BigDecimal has no negative zero, so even the direction disappears. The user sees the same thing as for an instrument with no swap, although one of these is a charge and the other a credit, or the reverse, depending on the sign convention.

The simplest remedy would be to raise the fixed scale from four to eight. I don't want that, because it changes ordinary rates with more than four decimal places too: "0.000123456" shows as "0.0001" today and would become "0.00012345". The four-place display is deliberate enough to be spelled out with examples in the comments, so ordinary rates should keep it. Only a value that the normal cut turns into zero needs different treatment.

Another option is a bound such as "<0.0001". It is honest, but it tells the trader little, and for negative rates it has to become ">-0.0001", which is easy to misread. Showing the leading digits keeps the field a plain number in the same unit, and a long and a short rate can still be compared with each other.

So the rule is: cut to four places first. If the result is non-zero, or the rate itself is zero, that result stands. Otherwise find the decimal place of the first significant digit, which for a BigDecimal is scale minus precision plus one, and keep one more place than that. Two digits rather than one matters because of the truncation: with one digit, "0.000019" would read as 0.00001, barely half the real value.

For "0.000034" the unscaled value is 34, the scale is 6 and the precision is 2, so the first digit sits at place 5 and the rate is kept to six places, giving "0.000034". For "-0.0000567" the scale is 7 and the precision 3, so the first digit is again at place 5 and the result is "-0.000056". The sign survives, and the cut is still toward zero, as it is for larger rates.

There has to be a ceiling, or a very small number in the response could stretch the row without limit. Eight places seems a reasonable stop. "0.000000012" has its first digit at place 8, so it keeps only that one and shows "0.00000001". "0.0000000012" has its first digit at place 9, beyond the limit, and falls back to the four-place result. Returning that value, rather than an eight-place zero, means trimZeros receives exactly the string it receives now for such a rate.

The position formula depends on the numeric value rather than on how the server writes it. "0.0000340" has unscaled value 340, scale 7 and precision 3, which again puts the first digit at place 5. Exponent notation such as "3.4E-5" parses to the same unscaled value and scale as "0.000034". Trailing zeros can still appear after the cut, for example "0.000030" from "0.00003", and these go through trimZeros like the others.

The long and short branches now each carry their own copy of the conversion, the trimming and the "--" fallback. The long one sets the fallback inline and the short one borrows a variable declared above both. Adding the small-rate rule twice would invite the two to drift apart, so I put the formatting in one private static helper and the choice of places in a second. Both branches then only decide whether there is a rate and which text view gets it. The shared fallback becomes a constant, and the comment about how it is shared goes away with the variable.

The null and error behaviour should not move. A null long or short rate still leaves its text view alone, because those checks stay in the branches. A non-numeric rate still throws NumberFormatException from the BigDecimal constructor, now inside the helper, and nothing catches it there either. I keep that comment but word it so that it points to where the parsing happens. The class comment also gains a clause on small rates, since case 3 now does more than a fixed cut.

Two things outside this code need a check. trimZeros is called today with strings of four places, and will now see up to eight. If it only strips trailing zeros from the text, that is fine, but if it goes through a number type and back, something like "0.00000034" could come out in exponent form. The other is the layout: "-0.00000012" is eleven characters, so the two text views should be looked at on a narrow screen to see that nothing is clipped.

A test should pin the boundary from both sides. "0.0001" and "0.00056" must go on giving "0.0001" and "0.0005", while "0.00009999" should give "0.000099". I would add "-0.0000567" for the sign, "0.000000012" and "0.0000000012" for the ceiling, and "0" to show that a true zero doesn't enter the small-rate path. Each value should be tried as the long and as the short rate, since the point of the shared helper is that both fields follow one rule. The helpers are private, so the test would go through invoke with index 3 and read the text views.

@@ -2,7 +2,8 @@
  * Serves as the callbacks for `CfdKlineInfoFragment`, and `caseIndex` selects which one. Case 0
  * binds the contract info and, when a load was pending, fires the view model's `closeKlineEvent`
  * once. Cases 1 and 2 bind trading hours and risk rows. Case 3 formats the overnight long and
- * short swap rates into the binding. Any other index opens a tip dialog explaining swaps.
+ * short swap rates into the binding, with extra decimal places for rates that would otherwise
+ * read as zero. Any other index opens a tip dialog explaining swaps.
  */
 package com.hb.coin.ui.cfd.kline;
 
@@ -25,12 +26,44 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CfdKlineInfoCallback implements Function1 {
+    // Decimal places shown for a swap rate of ordinary size.
+    private static final int SWAP_RATE_PLACES = 4;
+    // Most decimal places shown for a rate that is too small for the ordinary ones.
+    private static final int SWAP_RATE_MAX_PLACES = 8;
+    // Shown when formatting a rate leaves no text.
+    private static final String SWAP_RATE_EMPTY = "--";
+
     public final int caseIndex;
     public final CfdKlineInfoFragment fragment;
 
     public CfdKlineInfoCallback(CfdKlineInfoFragment cfdKlineInfoFragment, int i) {
         this.caseIndex = i;
         this.fragment = cfdKlineInfoFragment;
+    }
+
+    // Formats a long or short swap rate for display. An empty result shows "--". A non-numeric
+    // rate makes the `BigDecimal` constructor throw `NumberFormatException`.
+    private static String formatSwapRate(String rate) {
+        BigDecimal truncated = truncateSwapRate(new BigDecimal(rate));
+        String text = org.slf4j.helpers.TradeHelpers.trimZeros(truncated.toPlainString());
+        return text.length() == 0 ? SWAP_RATE_EMPTY : text;
+    }
+
+    // Cuts to four places toward zero, so "0.000123456" becomes "0.0001" and "-0.00019" becomes
+    // "-0.0001". A non-zero rate that this would turn into zero keeps its two leading significant
+    // digits instead, within eight places, so "-0.0000567" becomes "-0.000056".
+    private static BigDecimal truncateSwapRate(BigDecimal rate) {
+        BigDecimal truncated = rate.setScale(SWAP_RATE_PLACES, RoundingMode.DOWN);
+        if (truncated.signum() != 0 || rate.signum() == 0) {
+            return truncated;
+        }
+        // The decimal place of the first significant digit, 5 for "0.000034".
+        int firstDigitPlace = rate.scale() - rate.precision() + 1;
+        if (firstDigitPlace > SWAP_RATE_MAX_PLACES) {
+            return truncated;
+        }
+        int places = Math.min(firstDigitPlace + 1, SWAP_RATE_MAX_PLACES);
+        return rate.setScale(places, RoundingMode.DOWN);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -67,33 +100,17 @@
                 CfdOvernightFeeRateEntity cfdOvernightFeeRateEntity = (CfdOvernightFeeRateEntity) obj;
                 if (cfdOvernightFeeRateEntity != null) {
                     String rate = cfdOvernightFeeRateEntity.getRate();
-                    // The "--" fallback is shared with the short rate below; the long rate sets
-                    // its own fallback.
-                    String str = "--";
-                    // A null rate leaves the text view unchanged. A non-numeric rate makes the
-                    // `BigDecimal` constructor throw `NumberFormatException`, and nothing here
-                    // catches it.
+                    // A null rate leaves the text view unchanged. A non-numeric rate makes
+                    // `formatSwapRate` throw `NumberFormatException`, and nothing here catches it.
                     if (rate != null) {
                         TextView textView = ((FragmentCfdKlineInfoBinding) fragment.binding).swapLongText;
-                        // Cut to four places toward zero before TradeHelpers.trimZeros, so "0.000123456"
-                        // becomes "0.0001" and "-0.00019" becomes "-0.0001". An empty result shows
-                        // "--".
-                        String formatDecimal = org.slf4j.helpers.TradeHelpers.trimZeros(new BigDecimal(rate).setScale(4, RoundingMode.DOWN).toPlainString());
-                        if (formatDecimal.length() == 0) {
-                            formatDecimal = "--";
-                        }
-                        textView.setText(formatDecimal);
+                        textView.setText(formatSwapRate(rate));
                     }
                     String shortRate = cfdOvernightFeeRateEntity.getShortRate();
                     if (shortRate != null) {
                         TextView textView2 = ((FragmentCfdKlineInfoBinding) fragment.binding).swapShortText;
-                        // The same truncate-then-trim rule as the long rate, so "0.00056" shows as
-                        // "0.0005" before trimming.
-                        String formatDecimal2 = org.slf4j.helpers.TradeHelpers.trimZeros(new BigDecimal(shortRate).setScale(4, RoundingMode.DOWN).toPlainString());
-                        if (formatDecimal2.length() != 0) {
-                            str = formatDecimal2;
-                        }
-                        textView2.setText(str);
+                        // The same rule as the long rate, so the two can be compared.
+                        textView2.setText(formatSwapRate(shortRate));
                     }
                 }
                 return Unit.INSTANCE;
